Changes that paste or move script content which can hold several MOS object references have no way to make all of them local to the story in one step. The base class only copies a foreign object for one objectid element the caller has already found. Each such change must walk the document itself, avoid disturbing the tree when unresolvable references are removed, and cannot tell whether anything was copied.

A change should be able to name a subtree and the element name that holds object ids. Every foreign reference in it should then be copied the way single references are today. It should also learn how many references now point to a fresh copy.

Today `copyForeignMosObject` works on exactly one element. It requires `storyId` first and throws "StoryId is null" otherwise. It ignores a null element or blank text, and a non-numeric id raises a bare `ScriptChangeException`. It asks the resolver for the owner. If the resolver throws `MosObjectNotFoundException`, the exception is logged and the element detached. If the owner is null or a different story, the object's XML is saved under `storyId` and the element text becomes the new id. The method returns nothing, so the caller cannot tell which of these outcomes happened.

That is enough when a change edits one known element. It is not enough for a block of pasted script holding several references. Such a change has to find every objectid element itself. It also has to be careful: collecting them with a live walk over the tree while `copyForeignMosObject` detaches some of them means changing the content lists being iterated. Every change needing this would write the same traversal again. That belongs next to the copying logic, because it depends on the copying rules and on the detach side effect.

I'll add a protected bulk method that takes a root element, the name of the objectid elements, and the resolver, and returns the number of rewritten references. It checks `storyId` up front with the same message, so the failure does not depend on whether the subtree has any references. A null root or null name returns 0. It first collects all matching elements into a list, including the root if its name matches, by recursing over `elements()`. Only then does it process them, so detaching never happens during the walk.

To count, the single-element logic has to report what it did. I could change `copyForeignMosObject` from void to boolean. That compiles for callers that use it as a statement, but a subclass that overrides it would break, and I would rather not touch a protected signature. So the existing body moves into a private helper that returns true only on the path that calls `saveMosObject` and `setText`. Every early exit returns false. `copyForeignMosObject` keeps its signature and behaviour and simply delegates. The helper keeps the storyId check before the null element check, so a single call before `setStoryId` still fails as it does now.

I am leaving out reuse of one copy when the same foreign id appears twice in a subtree. Each reference still gets its own saved copy, exactly as with repeated single calls. Sharing copies would change what lands on the server. It deserves its own decision.

Edge cases. A non-numeric id throws partway through the loop. Earlier references are already rewritten and their copies saved, which matches what a subclass gets today when it loops by hand. A reference nested inside another matching element is still processed after its ancestor is detached. That is harmless because the helper only reads its text and then sets it or detaches the element. When `getMosObjXml` returns null, the helper logs and leaves the element unchanged, and it is not counted. References already owned by this story are not counted either.

For example, take `storyId` 7 and a subtree with two objID elements. One holds "12", owned by story 3. The other holds "15", owned by story 7. Today a subclass needs two manual lookups and two calls, and it learns nothing back. With the new method, the first element's text becomes whatever id `saveMosObject(7, xml)` returns, the second stays "15", and the call returns 1. If "15" were unknown to the resolver instead, it would be detached and the result would still be 1.

The header comment gets a sentence about the subtree variant, and the imports gain `ArrayList` and `List`. The diamond operator is already used elsewhere in the package, so it fits. I cast children from `elements()` via `Object` so this works whether the dom4j version returns a raw or a typed list.

A test should cover these cases with a fake resolver:
- mixed owned, foreign, ownerless, blank and unresolvable references produce the right count, text and detachment;
- a null `storyId` throws even for an empty subtree;
- a matching root element is itself handled;
- single calls to `copyForeignMosObject` behave exactly as before.

@@ -3,10 +3,14 @@
  * server data. It carries a user-confirmation flag and the owning story id. copyForeignMosObject
  * uses that story id: when a referenced MOS object belongs to another story or to no story, it
  * saves the object's XML under this story and rewrites the element text to the new id.
+ * copyForeignMosObjects does the same for every objectid element found in a subtree and reports
+ * how many references were rewritten.
  */
 package octopus.utils.script.change;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import octopus.utils.Utils;
 import octopus.utils.logger2.LogTopic;
@@ -52,14 +56,51 @@
 	}
 
 	protected void copyForeignMosObject(Element objectidElem, ScriptChangeResolver resolver) throws ScriptChangeException {
+		copyForeignMosObjectInternal(objectidElem, resolver);
+	}
+
+	/**
+	 * Copies every foreign MOS object referenced in the given subtree. Each element named
+	 * objectidElemName (the root included) is handled as copyForeignMosObject handles one element.
+	 *
+	 * @return the number of references rewritten to a copy owned by this story
+	 */
+	protected int copyForeignMosObjects(Element root, String objectidElemName, ScriptChangeResolver resolver) throws ScriptChangeException {
+		if (storyId == null) throw new ScriptChangeException("StoryId is null");
+		if (root == null || objectidElemName == null)
+			return 0;
+		// Collect first: references the resolver cannot find are detached, which must not happen
+		// while the element tree is being walked.
+		List<Element> objectidElems = new ArrayList<>();
+		collectElements(root, objectidElemName, objectidElems);
+		int copied = 0;
+		for (Element objectidElem : objectidElems) {
+			if (copyForeignMosObjectInternal(objectidElem, resolver))
+				copied++;
+		}
+		return copied;
+	}
+
+	private static void collectElements(Element elem, String name, List<Element> found) {
+		if (name.equals(elem.getName()))
+			found.add(elem);
+		for (Object child : elem.elements()) {
+			collectElements((Element) child, name, found);
+		}
+	}
+
+	/**
+	 * @return true if the element text was rewritten to the id of a new copy
+	 */
+	private boolean copyForeignMosObjectInternal(Element objectidElem, ScriptChangeResolver resolver) throws ScriptChangeException {
 		// This is checked before the null element, so a call made before setStoryId fails even
 		// when there is nothing to copy.
 		if (storyId == null) throw new ScriptChangeException("StoryId is null");
 		if (objectidElem == null)
-			return;
+			return false;
 		String objectidStr = Utils.blankToNull(objectidElem.getText());
 		if (objectidStr == null)
-			return;
+			return false;
 		long objectid;
 		try {
 			objectid = Long.parseLong(objectidStr);
@@ -74,17 +115,19 @@
 			// An object the resolver cannot find is logged and its objectid element removed from
 			// the document.
 			objectidElem.detach();
-			return;
+			return false;
 		}
 		// A null owner also counts as foreign, so the object is copied.
 		if (ownerId == null || !ownerId.equals(storyId)) {
 			MosObjXml mosObjXml = resolver.getMosObjXml(objectid);
 			if (mosObjXml == null) {
 				Logger.getLogger(LogTopic.Desktop.Gui.SCRIPT).error("MosObject not found", "objectId", objectid);
-				return;
+				return false;
 			}
 			objectidElem.setText(String.valueOf(resolver.saveMosObject(storyId, mosObjXml.getOriginalXmlString())));
+			return true;
 		}
+		return false;
 	}
 
 }
